The day stored under the "yearMonthDay" extra can only be written from three separate numbers and read back as a bare int array. Every screen that passes a day on has to split a Calendar into fields by hand, and has to rebuild a midnight Calendar from the array the same way. Nothing checks that the array really holds three values. The class should convert directly between a Calendar and the stored day, for both Intents and Bundles. Reading back should give a normalized midnight, and a missing or malformed day should be reported rather than crash the caller.

Today the class has two separate halves that never meet. One half stores and fetches a day as a plain int array under the "yearMonthDay" key: putDayExtra and putDayBundle take year, month and day as three ints, putDayArray stores a ready array, and getDayArray and getDayArrayExtra hand the array back. The other half works on Calendars: clearTimeFields zeroes the time fields, addDays shifts by whole days, and the cache advances one day at a time. Nothing links the stored array to a Calendar, even though the header comment says this class is where days are kept and Calendars are moved to midnight.

That gap shows up in the callers. The daily log view and the calendar fragment write a day with putDayExtra or putDayBundle from separate year, month and day values. The entry editor and the calendar fragment read the array back with getDayArrayExtra or getDayArray. So each of them probably pulls the fields out of a Calendar on the way in and calls set on a Calendar on the way out, and has to remember to clear the time fields itself. Those are exactly the steps this class exists to own.

The reading side has a second weakness. getDayArrayExtra only checks that the key is present, and getDayArray does not check anything. The array that comes back can be any length, because putDayArray accepts any int array. A caller that reads index 2 of a short array gets an ArrayIndexOutOfBoundsException instead of a clean "no day here" answer.

I want a small set of Calendar-facing operations built on the existing storage. The first turns a Calendar into the {year, month, day} array. The second moves a Calendar to midnight of the day in such an array and reports whether it could. On top of these come Calendar overloads of putDayExtra and putDayBundle, plus readers for an Intent and a Bundle that fill in a caller's Calendar and return a boolean. A presence check for Bundles mirrors hasDayExtra, so both containers get the same set of operations.

The stored format must not change. Saved instance state and Intents from other parts of the app rely on the key and on a three-int array. So the Calendar writers produce exactly the array the int-based writers produce, and the readers consume exactly what getDayArray and getDayArrayExtra return. I also pull the key string into one private constant. It appears five times, and the new methods would otherwise add more copies of the same literal. Its value stays "yearMonthDay", so nothing stored changes.

The month numbering is the one real decision. The new helpers use Calendar.MONTH values, so converting a Calendar to an array and back lands on the same day. The other half of the class speaks Calendar, and the values most likely come from date widgets that use the same zero-based months. Still, I have to check that each current caller stores months that way before switching it to the new overloads. I note the convention in the header comment and in the Javadoc so nobody mixes the two.

For the reverse direction I call set(year, month, day) on the caller's Calendar and then clearTimeFields. This keeps the caller's time zone and leniency, which matters for the cache, since its results are only valid per zone. clearTimeFields sets HOUR_OF_DAY after HOUR and AM_PM, so the Calendar resolves the hour from that field and not from HOUR and AM_PM. The date fields were set just before, so day-of-month wins over any week fields the Calendar had before. I do not call clear(). It would wipe the fields but leave nothing meaningful behind, and set plus clearTimeFields already gives a normalized midnight.

I considered constructing a fresh GregorianCalendar inside the reader and returning it. The callers would lose control of the zone, and they already hold Calendars they reuse in loops. Filling in a passed Calendar and returning a boolean fits better. It also matches how addDays and clearTimeFields mutate their argument rather than returning a new object.

Validation stays narrow. A null array, which getDayArrayExtra returns when the key is missing and getDayArray returns when the Bundle lacks it, gives false. So does any array whose length is not three. In both cases the Calendar is left untouched, so a caller can preset today's date and simply ignore the false. I deliberately do not reject out-of-range months or days. The Calendar is lenient unless the caller made it strict, and the int-based putDayExtra never rejected such values either. A day of 32 in January therefore rolls into February, as it would if a caller did the set by hand today.

Days whose midnight does not exist, in zones that move clocks at 00:00, need a thought. A lenient Calendar resolves the skipped 00:00 to the first valid wall time, which is still on the requested date. The result is probably 01:00 on that date rather than midnight. That is the same outcome clearTimeFields gives elsewhere in the class, so the new reader is no worse than the existing normalization, and addDays already copes with such starting points.

An example in the new convention: a Calendar at 15:42 on 14 March 2021 becomes the array {2021, 2, 14}. The time fields are ignored, because only YEAR, MONTH and DAY_OF_MONTH are read. Reading {2021, 2, 14} back into any Calendar in the same zone yields 00:00:00.000 on 14 March 2021 and returns true. Today the same round trip needs the caller to extract three fields, call set and clear the time fields. With an Intent whose extra holds {2021, 2}, getDayArrayExtra still returns that short array. A caller indexing it as it must today would throw, while the new Intent reader returns false and leaves the Calendar as it was.

Everything that exists keeps its behaviour. putDayExtra with ints, putDayArray, putDayBundle with ints, copyDayExtra, hasDayExtra, getDayArray and getDayArrayExtra write and return what they did. Only the literal moves into the constant. The new methods are overloads or new names, so every present call still resolves to the same method. The Calendar overload of putDayExtra takes two arguments, so it cannot clash with the four-argument form, and the same holds for putDayBundle.

The Bundle reader does not guard against a null Bundle. getDayArray does not either, and the callers that read saved state probably already test savedInstanceState before touching it. Adding a null check only on the new path would make the two Bundle readers disagree.

Tests should pin down several things. A Calendar-to-array-to-Calendar round trip returns midnight of the original date in the original zone. The array written by the Calendar overloads equals the one the int overloads write for the same fields. A missing key, a two-element array and a four-element array all return false and leave the target Calendar's time in milliseconds unchanged. A Calendar with nonzero time fields, for example 23:59:59.999, has all of them zeroed after reading a day into it. A test in a zone with a midnight transition would confirm the result stays on the requested date.

@@ -1,6 +1,7 @@
 /*
  * Keeps a day as an int array {year, month, day} under the "yearMonthDay" key of Intents and
- * Bundles, and moves Calendars to midnight of a day. addDays shifts by whole days and clears the
+ * Bundles, converts between that array and a Calendar (month in Calendar.MONTH numbering), and
+ * moves Calendars to midnight of a day. addDays shifts by whole days and clears the
  * time fields. CalendarCache remembers, for each input time in milliseconds, the result of
  * advancing one day, so repeated walks over the same dates skip the Calendar arithmetic.
  */
@@ -17,9 +18,17 @@
  * with time section set to 00:00:00.00 0 on some day.
  */
 public class DayExtras {
+	/** Key of the {year, month, day} array in Intents and Bundles. */
+	private static final String DAY_KEY = "yearMonthDay";
 	/** Stores year, month and day values into Intent. */
 	public static void putDayExtra(Intent intent, int year, int month, int day) {
 		putDayArray(intent, new int[]{ year, month, day });		
+	}
+	/** Stores the day of the calendar into Intent, ignoring its time fields.
+	 * Same array as {@link #putDayExtra(Intent, int, int, int) } with
+	 * Calendar.MONTH numbering. */
+	public static void putDayExtra(Intent intent, Calendar c) {
+		putDayArray(intent, toDayArray(c));
 	}
 	public static void copyDayExtra(Intent from, Intent to) {
 		// Copies nothing when the source has no day extra.
@@ -29,12 +38,22 @@
 	/** Stores year, month and day array into Intent. */
 	public static
 	void putDayArray(Intent intent, int[] value) {
-		intent.putExtra("yearMonthDay", value);
+		intent.putExtra(DAY_KEY, value);
 	}
 	/** Stores date values into Bundle. Same as {@link #putDayArray(Intent, int[]) }*/
 	public static
 	void putDayBundle(Bundle bundle, int year, int month, int day) {
-		bundle.putIntArray("yearMonthDay", new int[]{year, month, day});
+		bundle.putIntArray(DAY_KEY, new int[]{year, month, day});
+	}
+	/** Stores the day of the calendar into Bundle, ignoring its time fields. */
+	public static
+	void putDayBundle(Bundle bundle, Calendar c) {
+		bundle.putIntArray(DAY_KEY, toDayArray(c));
+	}
+	/** @return year, month and day fields of the calendar as a day array. */
+	public static
+	int[] toDayArray(Calendar c) {
+		return new int[]{ c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
 	}
 	/** Normalizes date by setting all time fields to zero.
 	 * This is very cheap function. */ 
@@ -49,6 +68,18 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+	}
+	/** Moves calendar to midnight of the day in a {year, month, day} array.
+	 * The calendar keeps its time zone; month uses Calendar.MONTH numbering and
+	 * values out of range roll over as the calendar's leniency allows.
+	 * @return false, leaving the calendar untouched, if the array is null or
+	 * does not hold exactly three values. */
+	public static boolean setDay(Calendar c, int[] ymd) {
+		if (ymd == null || ymd.length != 3)
+			return false;
+		c.set(ymd[0], ymd[1], ymd[2]);
+		clearTimeFields(c);
+		return true;
 	}
 	/**
 	 * Add days to current calendar. Can set args to 1 to advance a day.
@@ -83,10 +114,18 @@
 		}
 	}
 	public static boolean hasDayExtra(Intent intent) {
-		return intent.hasExtra("yearMonthDay");
+		return intent.hasExtra(DAY_KEY);
 	}	
+	public static boolean hasDayBundle(Bundle bundle) {
+		return bundle.containsKey(DAY_KEY);
+	}
 	public static int[] getDayArray(Bundle bundle) {
-		return bundle.getIntArray("yearMonthDay");
+		return bundle.getIntArray(DAY_KEY);
+	}
+	/** Moves calendar to midnight of the day stored in Bundle.
+	 * @return false, leaving the calendar untouched, if the Bundle holds no valid day. */
+	public static boolean getDayBundle(Bundle bundle, Calendar c) {
+		return setDay(c, getDayArray(bundle));
 	}
 	/** Calendar cache for faster prefix normalize operations. */
 	private static final CalendarCache cache = new CalendarCache();
@@ -130,6 +169,11 @@
 	/** @return day array extra, or null if it is missing. */
 	public static
 	int[] getDayArrayExtra(Intent intent) {
-		return hasDayExtra(intent) ? intent.getIntArrayExtra("yearMonthDay") : null;
+		return hasDayExtra(intent) ? intent.getIntArrayExtra(DAY_KEY) : null;
+	}
+	/** Moves calendar to midnight of the day stored in Intent.
+	 * @return false, leaving the calendar untouched, if the Intent holds no valid day. */
+	public static boolean getDayExtra(Intent intent, Calendar c) {
+		return setDay(c, getDayArrayExtra(intent));
 	}
 }
